Submitting a refund request tells the user it has been submitted and closes the screen before anything is known about the outcome. If the server gives no answer, or one without a readable message, the user hears nothing more and what they entered is gone, so they may wait for a refund nobody received. The screen should stay open while the request is being sent, say only that it is being sent, and close once the server's message arrives. On failure it should say so and allow another try with the entries intact. One attempt must not send two requests.

On submit, the present code joins the reasons into the reason field, shows a toast that says the refund request has been submitted, calls rebateOrder and then finish(). rebateOrder only starts a thread, so at the moment the toast appears nothing has been confirmed. The claim is premature on every submission, and it is wrong whenever the request does not get through.

The second half of the problem sits in the thread. When NetworkOperation.rebateOrder returns null, the result != null test skips everything and nothing is shown. When the response has no "msg", getString throws a JSONException, which is only printed. In both cases the last thing the user saw is the success-sounding toast, and the screen with their ticks and text is already closed.

The cause is one of ordering: finish() is tied to starting the request when it should be tied to its outcome. Adding a failure toast alone would be the smallest repair, but the user would then be told to try again from a closed screen, having to reopen it and enter everything afresh. So I want the screen to stay until the outcome is known, and that decision drives the rest.

The thread will therefore always report back to the UI thread. It works out a message, which is the server's "msg" if there is one and null otherwise, and hands it to a single method, onRebateResult. With null, that method shows a failure toast and reopens the inputs. With a message, it shows the message and finishes. Having one method for both outcomes means no path can leave the screen locked after a normal return from the network call.

Keeping the screen alive exposes a fault that closing it has been hiding. reason is a field that starts as an empty string and is only ever extended with +=. Today one instance normally submits once, so that does no harm. With a retry on the same screen, the second attempt would start from the text left by the first.

The example in the existing comment shows it. Rows 0 and 2 ticked with "x" typed give "车位已满我已取消行程x". If I merely removed finish() and kept the field, a retry would send "车位已满我已取消行程x车位已满我已取消行程x". With reason as a local variable that starts empty on each submit, both attempts send "车位已满我已取消行程x". The joining itself, without a separator, stays as it is, because the server or whoever reads the requests may rely on that text.

Making reason local also means it has to travel to the thread somehow, so rebateOrder takes it as a final parameter. I prefer that to resetting the field at the top of the submit case. The thread currently reads the field whenever it happens to run, whereas a parameter fixes the text for that attempt and makes it plain which value is being sent.

The other consequence of staying open is that the submit button remains within reach while a request is under way. Disabling it through setSubmitting covers the ordinary case, but a click can already be waiting in the UI queue when the first one is handled, and disabling a view does not withdraw it. So I also keep a submitting flag and leave the submit case early when it is set. Both the flag and the enabled state change in the same method, so they cannot drift apart.

I disable the free text and the reason rows during sending as well. Otherwise the user could alter a reason after the text has been joined, see the new choice on screen, and have the old one delivered. The return view stays enabled on purpose: a slow connection must not trap anyone. Someone who leaves early still gets the outcome as a toast through the stored context, much as the reply toast already appears after closing today, and calling finish() again on an activity that is already finishing does no harm.

Take a null response as the first walk-through. Under the present lines the user sees "退单请求已提交提交", the screen closes, and that is the end of it. Under the new ones they see "退单请求提交中", then "退单请求提交失败，请重试", and the inputs become usable again with the same ticks and text, because nothing in the failure path clears them.

For a response whose "msg" is "ok", the present code closes first and shows "ok" afterwards. The new code shows the sending toast, then "ok", and then closes. I do not try to tell an acceptance from a refusal, since only "msg" is read here and I have no grounds for interpreting its wording. Any readable message counts as the server's answer and ends the screen, so a refusal is shown in the server's own words.

A failure here means that no usable answer came back, which is not proof that the server never received the request. A retry could therefore produce a second request for the same order. That is already possible by reopening the screen, and the server probably has to cope with repeats for an order id, which still has to be checked. I think letting the user decide is better than the present silence, and I add no automatic retry for the same reason.

Recreation of the activity while a request is pending, for instance on rotation, is a limit I accept. A new instance would start with its own flag set to false. Whether that can happen at all depends on how the activity is declared, which should be checked separately. Carrying a pending request across instances would be a larger design than this problem calls for. The class comment and the one on rebateOrder both describe the old order of events, so they have to change along with the behaviour.

Tests should pin down the outcomes with a controlled network result: null and a response lacking "msg" each leave the activity open, show the failure toast and re-enable the inputs, while a response with "msg" shows that text and finishes. Two submit clicks before the result arrives should lead to one network call. The most telling case is a failure followed by a second submit, where both calls must receive the identical reason string.

@@ -1,9 +1,10 @@
 /*
  * Collects reasons for a refund request on the order whose id comes in the "orderId" extra. Three
  * preset reasons toggle checkbox images through parallel arrays indexed 0 to 2. On submit, the
- * checked reason texts and the free text are joined into reason, a toast is shown, rebateOrder
- * sends the request on a background thread, and the activity finishes at once. The server's "msg"
- * reply is shown later as a toast through runOnUiThread.
+ * checked reason texts and the free text are joined, a toast says the request is being sent, and
+ * rebateOrder sends it on a background thread while the inputs are disabled. When the server
+ * replies, its "msg" is shown as a toast and the activity finishes. When no usable reply comes, a
+ * failure toast is shown and the inputs are enabled again with the user's entries kept.
  */
 package com.calsaro.parking.activity;
 
@@ -26,7 +27,11 @@
 public class Activity_Rebate extends Activity implements View.OnClickListener {
 	private Context context;
 	private String orderId = "";
-	private String reason = "";
+	/**
+	 * True from a submit until its failure has been handled. After a reply it stays true, as the
+	 * activity finishes then.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * These three arrays and strReasons are parallel, so index i refers to the same reason in
@@ -45,6 +50,7 @@
 	private ImageView[] iv_CheckBox;
 	private View[] view_Resons;
 	private EditText et_Reason;
+	private View btn_Submit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 		orderId = getIntent().getStringExtra("orderId");
 
 		findViewById(R.id.view_return).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_Submit = findViewById(R.id.btn_submit);
+		btn_Submit.setOnClickListener(this);
 
 		view_Resons = new View[viweReasonIDs.length];
 		iv_CheckBox = new ImageView[ivCheckIDs.length];
@@ -68,31 +75,61 @@
 	}
 
 	/**
-	 * Reads orderId and reason when the thread runs and sends them with MyInfoPersist.id. A null
-	 * response shows nothing, and a JSON error is only printed.
-	 */
-	private void rebateOrder() {
+	 * Sends orderId and the given reason with MyInfoPersist.id on a background thread. The outcome
+	 * goes to onRebateResult on the UI thread, as null when there is no response or the response
+	 * has no "msg".
+	 */
+	private void rebateOrder(final String reason) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				JSONObject result = NetworkOperation.rebateOrder(
 						MyInfoPersist.id, orderId, reason);
+				String msg = null;
 				if (result != null) {
 					try {
-						final String msgstr = result.getString("msg");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtils.showToast(context, msgstr);
-							}
-						});
+						msg = result.getString("msg");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				final String msgstr = msg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRebateResult(msgstr);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends one submit on the UI thread. A message from the server is shown and closes the screen,
+	 * whatever it says. Null means no usable reply, so the screen stays open for another try.
+	 */
+	private void onRebateResult(String msgstr) {
+		if (msgstr == null) {
+			CommonUtils.showToast(context, "退单请求提交失败，请重试");
+			setSubmitting(false);
+			return;
+		}
+		CommonUtils.showToast(context, msgstr);
+		finish();
+	}
+
+	/**
+	 * Sets the submitting flag and disables or enables everything that makes up the request. The
+	 * return view stays usable, so the user can always leave.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_Submit.setEnabled(!value);
+		et_Reason.setEnabled(!value);
+		for (View view : view_Resons) {
+			view.setEnabled(!value);
+		}
 	}
 
 	@Override
@@ -141,6 +178,12 @@
 			}
 			break;
 		case R.id.btn_submit:
+			// A second click may already be queued when the first one disables the button.
+			if (submitting) {
+				break;
+			}
+			// Built anew on each submit, so a retry does not repeat the texts of the last try.
+			String reason = "";
 			// Texts are joined with no separator, in index order and then the free text, e.g.
 			// ticking rows 0 and 2 and typing "x" gives "车位已满我已取消行程x".
 			for (int i = 0; i < reasonFlags.length; i++) {
@@ -149,11 +192,10 @@
 				}
 			}
 			reason += et_Reason.getText().toString();
-			CommonUtils.showToast(context, "退单请求已提交提交");
-			rebateOrder();
-			// Finishes right after starting the thread, so the server reply toast appears after
-			// this screen has closed, using the stored context.
-			finish();
+			setSubmitting(true);
+			CommonUtils.showToast(context, "退单请求提交中");
+			// The screen stays open until onRebateResult knows the outcome.
+			rebateOrder(reason);
 			break;
 		}
 	}
